Every tap on a taxi row fetches the launching intent's extras again and repeats the key decoding that onCreate has already done. On Android that extras call copies the whole bundle each time. That is wasted work on the one path users hit repeatedly. It also leaves two copies of the decoding that must be kept identical by hand. Taps should dial from the city code worked out when the screen opened.

Today the item click listener starts each tap by calling TaxiList.this.getIntent().getExtras(). It reads "key" out of the bundle, defaults to -1 when there is no bundle, and then maps 0 to 99 and decrements anything else. Only after that does it switch on position-1. onCreate has just run exactly the same steps, so every tap produces a number that already exists. getExtras() on an Intent probably returns a fresh Bundle copy rather than the stored one, so each tap also allocates and copies. The duplicated decoding is flagged in its own comment as something that must stay identical, or rows will dial another city's numbers.

The fix is to take the decoded code once. Right after list.setAdapter(adapter), onCreate copies value into a final local. The anonymous listener captures that local, and onItemClick starts from it instead of from the intent. I use a captured final local rather than reading the value field from inside the listener. That way the field comment, which says the listener keeps its own copy and does not read the field, stays true. A later write to the field, for example from a test, also cannot change what a tap dials. Inside onItemClick I keep a local named value, so the dispatch to position0 through position4 reads exactly as before and still shadows the field. The class header says the listener decodes the extra again, and that sentence has to be corrected too.

The results are unchanged for every input, because the captured number comes from the same decoding. Take key 4. Before, a tap on list position 3 copies the extras, reads 4, decodes it to 3 and calls position2(3). After, cityCode is already 3 and the same position2(3) call follows, with no bundle access. Take extras that exist but lack "key". getInt gives 0 in both onCreate and the old listener, which decodes to 99, so row 0 goes to position0's case 99 either way. With no extras at all, both the old listener and onCreate end at -2, so the captured value matches here as well. Header and footer taps still fall through the dispatch as before.

One behavioural difference is possible in principle. If something called setIntent on this activity after onCreate, the old listener would pick up the new key while the new one would not. This class probably has no onNewIntent or setIntent handling, so that path should not exist, but it is worth checking. A useful test launches the activity with key 4, taps each of the five Haifa rows and checks the dialed numbers. Then it launches with key 0 and checks that row 0 dials the all-country service.

@@ -2,7 +2,7 @@
  * Shows the taxi services for the city chosen in CityList and opens the dialer for a service when
  * its row is tapped. onCreate decodes the "key" extra into a city code: key 0 becomes 99 for
  * all-country, and any other key is decremented. It then sets the heading and fills the adapter
- * for that code. The click listener decodes the same extra again and uses the tapped row's index
+ * for that code. The click listener reuses that decoded code and uses the tapped row's index
  * to pick position0 through position4, each of which switches on the city code. The row order a
  * city gets in onCreate must therefore match the cases for that code across the positionN methods.
  */
@@ -249,24 +249,18 @@
 
 		list.setAdapter(adapter);
 
+		// Taps dial from the code decoded above instead of copying the extras and decoding the
+		// key again on every click, so the heading, the rows and the numbers always agree.
+		final int cityCode = value;
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
 
-                // The extra is read and decoded again here, and this local value hides the field;
-                // the two decodings must stay identical or rows will dial another city's numbers.
-                Bundle b = TaxiList.this.getIntent().getExtras();
-                int value = -1;
-                if(b != null)
-                    value = b.getInt("key");
-
-                if (value == 0) {
-                    value = 99;
-                } else {
-                    value--;
-                }
+                // The city code was decoded once in onCreate; this local hides the field.
+                int value = cityCode;
 
                 // position-1 turns a list position into an adapter row. Example: tapping Haifa's
                 // third service gives position 3, row 2, and a call to position2(3). A tap on the
